On avatars with the three-dot strip, the strip is 20.dp tall and its icon 18.dp, whatever the avatar's diameter. On small avatars it takes over half the circle, hiding much of the initials or the photo. The strip and icon should shrink with small avatars, while large ones keep today's 20.dp and 18.dp. At every size, initials should sit centred in the space above the strip, reduced if their line would not fit there, so people stay recognisable. Avatars without the strip should look as they do now, and existing calls must keep working.

The three-dot strip is drawn with fixed numbers: a Box of `height(20.dp)` aligned to the bottom, holding an Icon of `size(18.dp)`. The avatar's diameter, on the other hand, is the `size` parameter, which any caller can choose. Nothing connects the two, so the smaller the avatar, the larger the share of the circle that the strip takes.

The initials make this worse, because their Text is aligned to the centre of the whole avatar and takes no notice of the strip. The strip comes later in the same Box, so it is painted over the text. Without an image its background is `surfaceElevation2`, the same colour as the avatar fill, which is probably opaque. The lower part of the letters then simply disappears, with no visible edge to explain why.

Take an avatar of 32.dp with no image and `showThreeDot` set. Today the strip runs from 12.dp down to 32.dp, while the initials are centred at 16.dp. The centre line of the letters is therefore already under the strip, and only their upper part can show. In general the strip reaches past the centre for any diameter below 40.dp, and at exactly 40.dp it covers the lower half of the circle.

With an image the strip uses `onSurfaceLight` at alpha 0.5, so the photo shines through, but at 32.dp a 20.dp band still tints most of the face. The strip height therefore has to depend on the diameter in both cases, whereas the placement of the letters only matters in the branch without an image.

I make the strip 30 percent of the diameter, capped at 20.dp. A pure percentage would let the strip grow on big avatars, which nobody needs and which would alter how they look. With the cap, every diameter from about 67.dp upwards keeps exactly the present strip. The icon becomes 90 percent of the strip height, which is the present ratio of 18 to 20, so a full-height strip also keeps its 18.dp icon.

A table of strip heights per `AvatarSize` would be the other obvious route, since `textStyleFor` already works with those thresholds. I decide against it because the strip has no natural steps: a continuous ratio behaves sensibly for the in-between diameters that a raw `Dp` argument allows. It also needs no upkeep if the set of avatar sizes changes.

Shrinking the strip alone is not enough. At 32.dp the strip becomes 9.6.dp tall and starts at 22.4.dp, yet letters centred at 16.dp with a line of 16.dp would still extend to 24.dp. So I put the initials in a Box that fills the avatar and has bottom padding equal to the strip height, and I centre them there. In this example their centre moves to 11.2.dp and the 16.dp line ends at 19.2.dp, clear of the strip.

This also moves the initials on large avatars that have the strip, and I want that to be a deliberate choice. At 80.dp the strip stays at 20.dp, because 24.dp is above the cap, and the centre of the letters goes from 40.dp to 30.dp. I could move the letters only when they would collide, but then the initials would jump between two positions as diameter or font scale changes. One rule for every size is easier to predict.

The remaining way for letters to reach the strip is a line taller than the space above it. A caller can pass any `textStyle`, and a user can raise the system font scale. Suppose a style has a `lineHeight` of 16.sp on that 32.dp avatar: at font scale 1 it needs 16.dp and fits in 22.4.dp, but at font scale 2 it needs 32.dp. I then scale the font and the line height by 22.4 / 32, which is 0.7, and leave the style untouched whenever it already fits.

The fitting needs an estimate of the line's height. A `lineHeight` in sp is converted directly, and one in em is multiplied by the font size. If `lineHeight` is unspecified, I assume 1.2 times the font size, a usual value for a single line of text. A font size that is not in sp cannot be converted this way, so such a style is returned unchanged. I do the scaling in dp and convert back to sp, because font scaling need not be linear and shrinking the sp value directly could miss the target height.

Without the strip, nothing should change. The strip height is then 0.dp, so the padded Box covers the full circle and the text stays in its centre. The fitting is skipped as well, even if a large font overflows, because the need here comes from the strip and avatars without one are outside this task. The shorter overload goes through the same code, so its comment should say that the style taken from `AvatarSize` can still be reduced.

I move the strip into a private composable. Its height, icon size, background and tint belong together, and with one height as input the icon cannot drift away from the strip again. The colours keep their conditions: half-transparent `onSurfaceLight` with an image and `surfaceElevation2` without, and a tint that follows `isColorDark()` over an image or else takes the initials' colour. Alignment stays with the caller through the `modifier`, because `align` needs the scope of the avatar's Box.

Neither overload changes its signature, so existing calls compile as before. The height calculation and the style fitting are plain functions, and I make them internal rather than private so that unit tests in the module can reach them without rendering anything. `textStyleFor` keeps its thresholds, and its result is only the starting point for the fitting.

Tests should pin the strip height at 9.6.dp for 32.dp and at 20.dp for 80.dp, with a small tolerance for floating-point arithmetic. For the fitting, one case should return an equal style when the line fits, and another should yield the 0.7 ratio at font scale 2 with the 16.sp line. Unspecified and em line heights deserve a case each. A layout test should check that the initials' bottom edge lies above the strip on a small avatar, and that they stay centred in the full circle when `showThreeDot` is false.

@@ -2,7 +2,8 @@
  * Draws a circular avatar: a remote image when a usable URL exists, else initials from the names.
  * Size and initials style come from explicit arguments or, through the shorter overload, from the
  * state's AvatarSize. A loading flag drives a themed placeholder, and an optional bottom strip
- * holds a three-dot icon colored by whether an image is shown.
+ * holds a three-dot icon colored by whether an image is shown. The strip shrinks with small
+ * avatars, and the initials are centered and fitted in the part of the circle above it.
  */
 package snui.widget
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -24,8 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,8 @@
     // Click handling is added only when a callback exists, so avatars without one get no click
     // behavior or ripple.
     val clickableModifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+    // Zero without the strip, so the initials then have the whole circle to themselves.
+    val stripHeight = if (snuiAvatarState.showThreeDot) size.threeDotStripHeight() else 0.dp
 
     // Clip comes before background and click handling, so both the fill and the ripple stay inside
     // the circle.
@@ -80,49 +86,32 @@
             // Empty names add nothing, so when both are empty the text is empty.
             val initials = (snuiAvatarState.firstName.firstOrNull()?.toString() ?: "") +
                     (snuiAvatarState.lastName.firstOrNull()?.toString() ?: "")
-            Text(
-                text = initials,
-                modifier = Modifier.align(Alignment.Center),
-                color = contentColor,
-                style = textStyle ?: size.textStyleFor(tokens.extendedTypography)
-            )
-        }
-        // The 20.dp strip spans the bottom and is cut to the circle by the parent's clip; over an
-        // image its background is half-transparent, otherwise it matches the avatar fill.
-        if (snuiAvatarState.showThreeDot) {
-            val threeDotBackground = if (hasImage) {
-                colors.onSurfaceLight.copy(alpha = 0.5f)
-            } else {
-                colors.surfaceElevation2
-            }
+            val initialsStyle = textStyle ?: size.textStyleFor(tokens.extendedTypography)
+            // Centered in the area above the strip, so the strip never covers the letters.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp)
-                    .align(Alignment.BottomCenter)
-                    .background(threeDotBackground)
+                    .fillMaxSize()
+                    .padding(bottom = stripHeight),
+                contentAlignment = Alignment.Center
             ) {
-                val finalTint = if (hasImage) {
-                    // Over an image the tint follows the theme surface, dark giving onSurfaceDark
-                    // and light giving onSurfaceLight; without an image it uses the brand color
-                    // like the initials.
-                    if (tokens.colors.surface.isColorDark()) {
-                        colors.onSurfaceDark
+                Text(
+                    text = initials,
+                    color = contentColor,
+                    style = if (snuiAvatarState.showThreeDot) {
+                        initialsStyle.fittedTo(size - stripHeight, LocalDensity.current)
                     } else {
-                        colors.onSurfaceLight
+                        initialsStyle
                     }
-                } else {
-                    contentColor
-                }
-                Icon(
-                    imageVector = ImageVector.vectorResource(DrawableResourceIds.threeDot),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(18.dp)
-                        .align(Alignment.Center),
-                    tint = finalTint
                 )
             }
+        }
+        if (snuiAvatarState.showThreeDot) {
+            AvatarThreeDotStrip(
+                hasImage = hasImage,
+                stripHeight = stripHeight,
+                initialsColor = contentColor,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 }
@@ -134,7 +123,7 @@
     onClick: (() -> Unit)? = null
 ) {
     // Diameter and style both come from the state's AvatarSize, so textStyleFor is never reached
-    // on this path.
+    // on this path. The style may still be reduced when the three-dot strip is shown.
     SNUIAvatar(
         modifier = modifier,
         snuiAvatarState = snuiAvatarState,
@@ -183,3 +172,76 @@
         else -> typography.h2
     }
 }
+
+/**
+ * The strip spans the bottom and is cut to the circle by the parent's clip; over an image its
+ * background is half-transparent, otherwise it matches the avatar fill.
+ */
+@Composable
+private fun AvatarThreeDotStrip(
+    hasImage: Boolean,
+    stripHeight: Dp,
+    initialsColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val colors = ThemeColors
+    val tokens = ThemeTokens
+    val stripBackground = if (hasImage) {
+        colors.onSurfaceLight.copy(alpha = 0.5f)
+    } else {
+        colors.surfaceElevation2
+    }
+    // Over an image the tint follows the theme surface, dark giving onSurfaceDark and light giving
+    // onSurfaceLight; without an image it matches the initials.
+    val iconTint = when {
+        !hasImage -> initialsColor
+        tokens.colors.surface.isColorDark() -> colors.onSurfaceDark
+        else -> colors.onSurfaceLight
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(stripHeight)
+            .background(stripBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(DrawableResourceIds.threeDot),
+            contentDescription = null,
+            // 18.dp in a strip of full height.
+            modifier = Modifier.size(stripHeight * 0.9f),
+            tint = iconTint
+        )
+    }
+}
+
+/**
+ * Three tenths of the avatar's diameter, but never more than 20.dp.
+ */
+internal fun Dp.threeDotStripHeight(): Dp = (this * 0.3f).coerceAtMost(20.dp)
+
+/**
+ * Scales font size and line height down so that one line fits into availableHeight. A style that
+ * already fits, or whose font size is not in sp, is returned unchanged.
+ */
+internal fun TextStyle.fittedTo(availableHeight: Dp, density: Density): TextStyle {
+    if (!fontSize.isSp) return this
+    return with(density) {
+        val neededHeight = when {
+            lineHeight.isSp -> lineHeight.toDp()
+            lineHeight.isEm -> fontSize.toDp() * lineHeight.value
+            // No line height given: assume the usual 1.2 of the font size.
+            else -> fontSize.toDp() * 1.2f
+        }
+        if (neededHeight <= availableHeight) {
+            this@fittedTo
+        } else {
+            // Scaled in dp, because the sp conversion need not be linear.
+            val ratio = availableHeight / neededHeight
+            this@fittedTo.copy(
+                fontSize = (fontSize.toDp() * ratio).toSp(),
+                lineHeight = if (lineHeight.isSp) (lineHeight.toDp() * ratio).toSp() else lineHeight
+            )
+        }
+    }
+}
